The government Q&A screen uses two adapters, one for the new-questions list and one for leader replies, that are almost line-for-line copies. Both build the same two protocols, page the same way and refresh the same way. They differ only in the type number they send and in which fields a row shows. Any change to paging or refresh has to be made twice, and the copies can easily drift apart. I want one adapter that serves both lists, with the same requests and the same row contents as today.

Today the fragment defines two private inner classes, QuestionsListAdapter and ReplyListAdapter, and both extend AutoListAdapter. Each one's constructor passes the shared LAYOUT_ID and TO to the superclass and creates a QuestionListProtocol and a MoreQuestionListProtocol. Each calls setType on both protocols and then calls setLoadingViewVisibility(-52). The only difference in construction is the number given to setType: 1 in the question adapter and 2 in the reply adapter.

The paging and refresh methods are the same apart from their comments. Both loadingLongTime implementations ignore the page number and hand the last Question, or null, to setLastQuestion before calling provide. Both loadingLongTimeAtHead implementations reset the update time to an empty string and call provide. The reply adapter's comments say outright that it does the same as the question adapter. That is a sign the second class exists only to change one number and one bind method.

bindData is where the two really differ. The question version sets view[1] and view[3] to GONE and fills view[4], view[5] and view[6] with the asker detail, the question content and the update time. The reply version sets the same two views to VISIBLE and fills the same three slots with the reply detail, the reply content and the reply time. Both set the title in view[2] and replace the click listener on view[0] so it opens the question detail.

The duplication is the real weakness. Suppose someone later changes how paging anchors on the last item, how a head refresh resets its state, or how the loading view is offset. They must find and change both classes, and nothing forces them to. A screen where one tab pages correctly and the other does not is exactly what this layout invites.

I will make a single adapter. It takes the protocol type as a constructor argument and sends it to both protocols. From that type it decides which set of fields a row binds. I keep the existing QuestionsListAdapter as the class name because it is private and the field that holds the question list already uses it. The reply-list field changes its declared type to the same class. ReplyListAdapter goes away entirely. Nothing outside the fragment can see these classes, and other parts of the program only ever create, cast to or hold a GovFragment, so nothing outside is affected.

To keep the magic numbers readable, I give them names as private static constants on the fragment: one for the question type (1) and one for the reply type (2). The values stay exactly 1 and 2. They are what the server protocol expects, and changing them would change the requests. The constructor stores whether its type equals the reply type in a final boolean. bindData then branches on that boolean instead of each subclass hard-coding its own branch.

I considered keeping two classes and pulling the common parts into an abstract base with an abstract bindData. That would also remove the duplicated loading code. But it keeps two types for what is really one type with a mode. The difference between the lists is three getter choices and two visibility values, and one conditional in one method says that more plainly than a class hierarchy. A simple conditional also keeps all the row-binding rules in one place, so it is obvious that the icon and divider come and go together with the reply fields.

Another option was to pass a boolean straight into the constructor instead of the type. I prefer passing the type. It is the value the protocols actually need, so the reply-or-question decision is derived from the same number the server sees, and the two cannot disagree. With a separate boolean, someone could build an adapter that requests replies but binds question fields.

In bindData I compute one visibility value, VISIBLE for replies and GONE for questions, and apply it to view[1] and view[3]. The title binding stays common. An if/else then chooses between the reply getters and the asker getters for view[4] to view[6]. Every call sets the visibility in both modes, as the two separate methods already did. Each list has its own adapter instance, so a recycled row never carries state across lists anyway. The row click handling stays after the branch and is unchanged.

Here is an example. Take a Question whose title is "Road repair" and bind it at position 0. Today, in the reply list, ReplyListAdapter makes view[1] and view[3] VISIBLE, puts "Road repair" in view[2], and fills view[4], view[5] and view[6] from getQuestionReplyDetail, getReplyContent and getReplyTime. After the change, the reply list's adapter is built with type 2, so the stored flag is true. The visibility value becomes VISIBLE, and the same three reply getters feed the same three views. The result is identical.

The same item in the question list today gets GONE on both views and the asker detail, content and update time. After the change the adapter there is built with type 1, so the flag is false. The visibility is GONE and the else branch uses getQuestionAskFromDetail, getQuestionContent and getUpdateTime, which again matches exactly.

For requests, the question adapter's protocols received setType(1) and the reply adapter's received setType(2). In onCreateView the adapters are now constructed with the two named constants, so the question list's protocols still get 1 and the reply list's still get 2. Head refresh and paging bodies in the remaining class do not change at all. So the head refresh still resets the update time to an empty string, and paging still forwards the last item or null.

Some comments need updating. The constructor comment saying that ReplyListAdapter sets 2 would become false, so I replace it. The class comment should now say that the adapter serves both lists and that the type picks the rows. The comment over the adapter construction in onCreateView should mention that the type drives both the requests and the binding. The paging comment inside the remaining adapter stays accurate, because it describes this one class.

As for edge cases, a type other than 1 or 2 would bind like a question row, since only the reply type sets the flag. Only the two named constants are ever passed, so that cannot happen from within this fragment. The onCreateView ordering that the existing comment warns about is untouched: both list views and both adapters are still set before rBtnLeader.setChecked(true) runs the checked-change listener.

A test should build the adapter once with each type. For each, it should check the visibility of view[1] and view[3] after a bind and the three texts bound into view[4] to view[6], against a Question whose question and reply fields all differ. It should also check that both protocols received the given type. A check that paging with a null last item still passes null through would confirm that the shared loading code is what both lists now use.

@@ -39,6 +39,14 @@
      * Row layout shared by both adapters; it has to contain every id in TO.
      */
     private static final int LAYOUT_ID = R.layout.list_item_question;
+    /**
+     * Protocol type for the new-questions list.
+     */
+    private static final int TYPE_QUESTIONS = 1;
+    /**
+     * Protocol type for the leader-reply list.
+     */
+    private static final int TYPE_REPLIES = 2;
     private TextView ask_questions_layout;
     private TextView my_questions_layout;
     private TextView query_district_layout;
@@ -47,7 +55,7 @@
     private RadioButton rBtnNew;
     private Context mContext;
     private QuestionsListAdapter questionsListAdapter;
-    private ReplyListAdapter replyListAdapter;
+    private QuestionsListAdapter replyListAdapter;
     private List<Question> mQuestions;
     private List<Question> mReplies;
     private RefreshListView mQuestionListView;
@@ -111,12 +119,13 @@
         mReplyListView.setVisibility(View.GONE);
         mReplyListView.setDividerHeight(0);
 
-        // Each adapter gets its own backing list, which it fills as pages load.
+        // Each adapter gets its own backing list, which it fills as pages load; the type picks
+        // both the protocol requests and the row binding.
         mReplies = new ArrayList<Question>();
-        replyListAdapter = new ReplyListAdapter(mContext, mReplies);
+        replyListAdapter = new QuestionsListAdapter(mContext, mReplies, TYPE_REPLIES);
         mQuestions = new ArrayList<Question>();
         questionsListAdapter = new QuestionsListAdapter(mContext,
-                mQuestions);
+                mQuestions, TYPE_QUESTIONS);
 
         mQuestionListView.setAdapter(questionsListAdapter);
         mReplyListView.setAdapter(replyListAdapter);
@@ -181,7 +190,8 @@
     }
 
     /**
-     * 问题列表Listview适配器
+     * 问题列表Listview适配器, shared by the question list and the leader-reply list. The type given
+     * to the constructor goes to both protocols and decides which fields a row shows.
      */
     private class QuestionsListAdapter extends AutoListAdapter {
 
@@ -191,27 +201,42 @@
          */
         private QuestionListProtocol mListProtocol;
         private MoreQuestionListProtocol mMoreListProtocol;
-        public QuestionsListAdapter(Context context, List<?> datalist) {
+        /**
+         * True when the adapter was built with TYPE_REPLIES.
+         */
+        private final boolean mShowReplies;
+
+        public QuestionsListAdapter(Context context, List<?> datalist, int type) {
             super(context, datalist, LAYOUT_ID, TO);
+            mShowReplies = type == TYPE_REPLIES;
             mListProtocol = new QuestionListProtocol();
-            // Type 1 selects questions; ReplyListAdapter sets 2 for replies.
-            mListProtocol.setType(1);
+            // TYPE_QUESTIONS (1) selects questions and TYPE_REPLIES (2) leader replies, for both
+            // protocols.
+            mListProtocol.setType(type);
             mMoreListProtocol = new MoreQuestionListProtocol();
-            mMoreListProtocol.setType(1);
+            mMoreListProtocol.setType(type);
             setLoadingViewVisibility(-52);
         }
 
         @Override
         protected void bindData(int pos, Object data, View[] view) {
             final Question question = (Question) data;
-            // Question rows hide the reply icon and the divider, and show who asked, the question
-            // text and its update time.
-            view[1].setVisibility(View.GONE);
+            // Reply rows show the reply icon and the divider and bind the reply details, content
+            // and time; question rows hide both and show who asked, the question text and its
+            // update time.
+            int replyVisibility = mShowReplies ? View.VISIBLE : View.GONE;
+            view[1].setVisibility(replyVisibility);
             ((TextView) view[2]).setText(question.getQuestionTitle());
-            view[3].setVisibility(View.GONE);
-            ((TextView) view[4]).setText(question.getQuestionAskFromDetail());
-            ((TextView) view[5]).setText(question.getQuestionContent());
-            ((TextView) view[6]).setText(question.getUpdateTime());
+            view[3].setVisibility(replyVisibility);
+            if (mShowReplies) {
+                ((TextView) view[4]).setText(question.getQuestionReplyDetail());
+                ((TextView) view[5]).setText(question.getReplyContent());
+                ((TextView) view[6]).setText(question.getReplyTime());
+            } else {
+                ((TextView) view[4]).setText(question.getQuestionAskFromDetail());
+                ((TextView) view[5]).setText(question.getQuestionContent());
+                ((TextView) view[6]).setText(question.getUpdateTime());
+            }
 
             // The row listener is replaced on every bind, so a recycled row opens the question it
             // currently shows.
@@ -246,66 +271,6 @@
         }
     }
 
-    /**
-     * 领导回复
-     */
-    private class ReplyListAdapter extends AutoListAdapter {
-
-        private QuestionListProtocol mListProtocol;
-        private MoreQuestionListProtocol mMoreListProtocol;
-        public ReplyListAdapter(Context context, List<?> datalist) {
-            super(context, datalist, LAYOUT_ID, TO);
-            mListProtocol = new QuestionListProtocol();
-            // Type 2 selects leader replies for both protocols.
-            mListProtocol.setType(2);
-            mMoreListProtocol = new MoreQuestionListProtocol();
-            mMoreListProtocol.setType(2);
-            setLoadingViewVisibility(-52);
-        }
-
-        @Override
-        protected void bindData(int pos, Object data, View[] view) {
-            final Question question = (Question) data;
-
-            // Reply rows show the icon and divider that question rows hide, and bind the reply
-            // details, content and time instead of the asker's.
-            view[1].setVisibility(View.VISIBLE);
-            ((TextView) view[2]).setText(question.getQuestionTitle());
-            view[3].setVisibility(View.VISIBLE);
-            ((TextView) view[4]).setText(question.getQuestionReplyDetail());
-            ((TextView) view[5]).setText(question.getReplyContent());
-            ((TextView) view[6]).setText(question.getReplyTime());
-
-            view[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goQuestionDetail(question);
-                }
-            });
-        }
-
-        @Override
-        protected ListData loadingLongTime(int page, int pageSize,
-                                           Object lastItem) {
-            // Same last-item paging as the question adapter, against the type 2 protocol.
-            if (lastItem == null) {
-                mMoreListProtocol.setLastQuestion(null);
-            } else {
-                Question item = (Question) lastItem;
-                mMoreListProtocol.setLastQuestion(item);
-            }
-            return mMoreListProtocol.provide();
-        }
-
-        @Override
-        protected ListData loadingLongTimeAtHead(int currentPage, Object firstItem) {
-            // Same reset-and-reload head refresh as the question adapter.
-            mListProtocol.setUpdateTime("");
-            return mListProtocol.provide();
-
-        }
-    }
-
     protected void goQuestionDetail(Question question) {
         // QuestionDetailAcitivity reads this extra with getSerializableExtra and loads the
         // question's detail URL.
